Opening this screen reaches its checkbox step only after walking through twenty nested relay methods, none of which does any work of its own. That is pure call overhead on the main thread each time the activity is created, and it buries the one useful call in any stack trace taken there.

Opening the screen should get to the checkbox step without the detour, at the same point in the sequence. Every public relay must stay callable and still build the checkbox, also without a long walk. A subclass that overrides a relay will no longer have that override run by another relay or during opening; that is acceptable.

The path that matters here is onCreate, because it runs on the main thread every time the activity is created and the user waits for it. Right after setContentView it calls relay1, and the comment above that call says outright that the CheckBox is built after twenty nested calls. Each relay from relay1 to relay19 has a body that consists only of a call to the next number, and relay20 finally calls showCheckBox. So the only productive step in the sequence sits at the far end of a ladder.

The cause is simply the shape of the chain. No relay takes an argument, returns a value, checks a condition or touches a field, so nothing is gained between the first link and the last. The methods are public and the class is not final, so each hop is an ordinary virtual call. A runtime may inline some of them once the code is warm, but onCreate typically runs a few times per process at most, so I would not count on that. Code that runs rarely and early is where such hops are probably paid in full.

I want to be honest about scale. Twenty empty calls are cheap next to constructing a widget, which has to resolve its style from the theme. This does not turn a slow screen into a fast one. It is still overhead with nothing in return, on the thread that draws the first frame, and it can go without altering what the screen does. I would not claim a figure for it without measuring on a device.

The simplest remedy is to let onCreate call showCheckBox itself. That alone clears the opening path, but the chain would stay as it is for anyone entering through a relay. The relays are public, so I cannot rule out a caller elsewhere in the program, and deleting them would break such a caller at compile time. Keeping all twenty names and pointing each one straight at showCheckBox gives every entrance the same short route and costs nothing in compatibility.

Counting calls for two entrances shows the difference. When onCreate runs today, it goes through relay1 to relay20 and then showCheckBox, which is twenty-one calls to get one CheckBox. Under the new lines it makes one call, to showCheckBox, and gets the same CheckBox. Someone calling relay15 today passes through relay15 to relay20 and then showCheckBox, seven calls in all; afterwards it is relay15 and showCheckBox, two calls. For relay20 the count is two both before and after, since it is already direct.

There is a bolder option: the CheckBox is held only in the local cb, so one could ask whether onCreate needs to build it at all. I am leaving that alone. showCheckBox is public and can be overridden, and a subclass may do something useful there that depends on being called during opening. Skipping the step would change what the activity does, whereas shortening the way to it does not. If somebody establishes that the step serves no purpose, dropping it is a separate decision with its own justification.

Overriding is also the one place where a difference can be noticed. Today a subclass that overrides, say, relay7 has its version run whenever the activity opens, and whenever relay1 to relay6 is called. Afterwards its version runs only when relay7 itself is called. An override of showCheckBox keeps working from every entrance, because all calls still go through the instance. I think intercepting a numbered link in the middle of an empty chain is improbable, but it is worth a search for subclasses before this goes in.

Ordering needs care as well. The call has to stay where it is, after super.onCreate and setContentView and before the record fields are assigned, so that any failure while building the widget surfaces at the same stage as now. If the CheckBox constructor does throw, because of a broken theme for instance, the trace improves: showCheckBox appears directly beneath onCreate in place of twenty relay frames between the two.

Several comments describe the chain and would become false. The header speaks of a twenty-step relay chain, the line above the relays says each only calls the next one, the Javadoc on relay20 calls it the only link that reaches showCheckBox, and the remark in onCreate explains the entry at relay1. All of them have to describe the direct route. I also want the Javadoc of showCheckBox to say who calls it, since that method becomes the single meeting point and a later reader should not have to work that out.

A test can pin this down with a small subclass that overrides showCheckBox to count its calls. Creating the activity should raise the count by exactly one, and each of the twenty relays called on its own should raise it by exactly one too, which guards against a mistyped body among so many similar lines. A second subclass that also counts calls to relay1 and relay20 should see zero of either during creation, which keeps the ladder from quietly coming back.

@@ -1,7 +1,9 @@
 /*
- * In onCreate, inflates layout_yazzbvawcf, runs a twenty-step relay chain that builds a CheckBox,
- * fills nineteen string fields of a local DataRecord22, and shows a short toast, in that order. No
- * views are looked up and no listeners are set, so no code here runs after onCreate returns.
+ * In onCreate, inflates layout_yazzbvawcf, builds a CheckBox with one direct call, fills nineteen
+ * string fields of a local DataRecord22, and shows a short toast, in that order. No views are
+ * looked up and no listeners are set, so no code here runs after onCreate returns. The public
+ * relay methods are further entrances to the same CheckBox step; onCreate does not go through
+ * them.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -17,35 +19,36 @@
 
 public class KyazzbvawcfActivity extends Activity {
 
-    // Each relay only calls the next one; the last step creates the widget.
-    public void relay1() { relay2(); }
-    public void relay2() { relay3(); }
-    public void relay3() { relay4(); }
-    public void relay4() { relay5(); }
-    public void relay5() { relay6(); }
-    public void relay6() { relay7(); }
-    public void relay7() { relay8(); }
-    public void relay8() { relay9(); }
-    public void relay9() { relay10(); }
-    public void relay10() { relay11(); }
-    public void relay11() { relay12(); }
-    public void relay12() { relay13(); }
-    public void relay13() { relay14(); }
-    public void relay14() { relay15(); }
-    public void relay15() { relay16(); }
-    public void relay16() { relay17(); }
-    public void relay17() { relay18(); }
-    public void relay18() { relay19(); }
-    public void relay19() { relay20(); }
+    // Each relay goes straight to showCheckBox; none of them passes through another relay.
+    public void relay1() { showCheckBox(); }
+    public void relay2() { showCheckBox(); }
+    public void relay3() { showCheckBox(); }
+    public void relay4() { showCheckBox(); }
+    public void relay5() { showCheckBox(); }
+    public void relay6() { showCheckBox(); }
+    public void relay7() { showCheckBox(); }
+    public void relay8() { showCheckBox(); }
+    public void relay9() { showCheckBox(); }
+    public void relay10() { showCheckBox(); }
+    public void relay11() { showCheckBox(); }
+    public void relay12() { showCheckBox(); }
+    public void relay13() { showCheckBox(); }
+    public void relay14() { showCheckBox(); }
+    public void relay15() { showCheckBox(); }
+    public void relay16() { showCheckBox(); }
+    public void relay17() { showCheckBox(); }
+    public void relay18() { showCheckBox(); }
+    public void relay19() { showCheckBox(); }
     /**
-     * This is the last of the twenty links and the only one that reaches showCheckBox. Calling any
-     * earlier public relay still lands here.
+     * This is the last of the twenty relays and does the same as the others: it calls showCheckBox
+     * and nothing else.
      */
     public void relay20() { showCheckBox(); }
 
     /**
      * Creates a CheckBox bound to this activity's Context and marks it VISIBLE. The reference
-     * stays in the local cb.
+     * stays in the local cb. onCreate and every relay call this method directly, so an override
+     * takes effect from each of those entrances.
      */
     public void showCheckBox() {
         CheckBox cb = new CheckBox(this);
@@ -59,8 +62,8 @@
         // below.
         setContentView(R.layout.layout_yazzbvawcf);
 
-        // Enters the chain at relay1, so the CheckBox is built after twenty nested calls.
-        relay1();
+        // Calls the CheckBox step itself, so no relay runs while the activity opens.
+        showCheckBox();
 
 
         // The fields are assigned out of numeric order. Each assignment sets a separate field, so
